The matrix table header only renders when it has at least two fixed columns. With a left count of 1, or a list holding a single column, nothing is drawn, and a reused row keeps its previous titles and sort icons. Let the header work with one fixed column: show that title, take up only its width, and leave no trace of a second title. Two-column headers must look and behave as before.

The bind method takes the first leftCount columns into left and returns at once when left.size is below 2. The existing comment admits the consequence: no view is touched, so whatever an earlier bind wrote stays on screen. The constructor accepts any leftCount, so a table with one frozen column looks like a legitimate configuration, yet it gets no header at all. The cause is that the code below the check reads left[1] unconditionally, for the column and for its sortOrder, and the early return protects those reads.

I make the second column optional and keep the first one required. The check becomes left.isEmpty(), and rightCol comes from left.getOrNull(1)?.column, so it is null when there is no second fixed column. One alternative is a separate branch that renders the single-column case, but it would repeat the sizing, click and icon handling of the first title. Another is to treat the missing column as having zero width and still show its views. That would keep a clickable label for a column that does not exist, so I hide thirdRow and labelText instead. labelText probably sits inside thirdRow, but I set its visibility as well so that the result does not depend on the layout nesting.

Take leftCount 1 and three columns of 80dp, 60dp and 70dp. At present left has one element, the method returns, and neither the title nor the other two columns reach the screen. With the new code secondRow and firstRow are both dpToPx(80) wide, thirdRow is GONE, and right holds the 60dp and 70dp columns for the nested list. With leftCount 2 and the same list, secondRow is still dpToPx(140), firstRow dpToPx(80) and thirdRow dpToPx(60). The fragment and the test that construct this adapter both pass 2, so they stay on that path whenever the list has at least two columns.

A one-column list with leftCount 2 also changes: it now shows its single title, and right is empty. Since the same row can be bound first with one column and later with two, the visibility has to be set in both directions, which is why rightVisibility resolves to VISIBLE or GONE on every bind. For the icon I let a missing second column fall back to VHSortOrder.NONE, because the sort handling below should already hide the icon for that value. An empty list, or a leftCount of 0, still returns early and leaves the views alone. The click handler on labelText checks rightCol, so it can never report a column id that is not there.

A test should bind a single fixed column and check that its title and width are applied, that thirdRow and labelText are GONE, and that tapping valueText reports the id of that column. A second test should bind one column and then two on the same binding, and expect the second title to be visible again with secondRow spanning both widths. The file comment promises two fixed titles, so its wording has to allow for one.

@@ -1,6 +1,7 @@
 /*
  * Renders the single header row of a matrix table from one list of column states. The first two
- * columns become fixed titles, sized from their widthDp, and every column past leftCount goes to a
+ * columns, or only the first if there is no second, become fixed titles sized from their widthDp,
+ * and every column past leftCount goes to a
  * nested horizontal SortableHeaderAdapter. That inner list is registered with the ScrollSyncHelper
  * passed in. Every title tap, fixed or nested, reports a column id to the SortListener stored by
  * setSortListener, and sort icons mirror each fixed column's sortOrder. The nested adapter is
@@ -44,29 +45,37 @@
         item: List<VHTableHeaderColumnState>,
         position: Int
     ) {
-        // At least two fixed columns are needed. With fewer, for example leftCount 1 or a
-        // one-column list, the method returns before touching any view, so values from an earlier
-        // bind stay on screen.
+        // One fixed column is enough. Without a second, for example leftCount 1 or a one-column
+        // list, the second title is hidden. With none the method returns before touching any
+        // view, so values from an earlier bind stay on screen.
         val left = item.take(leftCount)
-        if (left.size < 2) return
+        if (left.isEmpty()) return
 
         val right = item.drop(leftCount)
         val leftCol = left[0].column
-        val rightCol = left[1].column
+        val rightCol = left.getOrNull(1)?.column
+        val rightVisibility = if (rightCol == null) View.GONE else View.VISIBLE
 
         // 计算第二行宽度（左1+左2）
         val converter = DimensionConverter.INSTANCE
         val params = binding.secondRow.layoutParams
-        // secondRow spans both fixed columns while firstRow and thirdRow each take one. For
+        // secondRow spans all fixed columns while firstRow and thirdRow each take one. For
         // example 80dp and 60dp give dpToPx(140) for secondRow, then dpToPx(80) and dpToPx(60).
-        params.width = converter.dpToPx(leftCol.widthDp + rightCol.widthDp)
+        params.width = if (rightCol == null) {
+            converter.dpToPx(leftCol.widthDp)
+        } else {
+            converter.dpToPx(leftCol.widthDp + rightCol.widthDp)
+        }
         binding.secondRow.layoutParams = params
         val leftParams = binding.firstRow.layoutParams
         leftParams.width = converter.dpToPx(leftCol.widthDp)
         binding.firstRow.layoutParams = leftParams
-        val rightParams = binding.thirdRow.layoutParams
-        rightParams.width = converter.dpToPx(rightCol.widthDp)
-        binding.thirdRow.layoutParams = rightParams
+        if (rightCol != null) {
+            val rightParams = binding.thirdRow.layoutParams
+            rightParams.width = converter.dpToPx(rightCol.widthDp)
+            binding.thirdRow.layoutParams = rightParams
+        }
+        binding.thirdRow.visibility = rightVisibility
 
         // 左侧固定标题
         val lftCol = left.getOrNull(0)
@@ -84,9 +93,12 @@
 
         // 左侧标题点击与图标
         binding.valueText.setOnClickListener { sortListener?.onSort(leftCol.id) }
-        binding.labelText.setOnClickListener { sortListener?.onSort(rightCol.id) }
+        binding.labelText.visibility = rightVisibility
+        binding.labelText.setOnClickListener {
+            if (rightCol != null) sortListener?.onSort(rightCol.id)
+        }
         val leftSort = left[0].sortOrder
-        val rightSort = left[1].sortOrder
+        val rightSort = left.getOrNull(1)?.sortOrder ?: VHSortOrder.NONE
         // NONE hides the icon entirely; ASC and DESC show it and choose the matching drawable.
         when (leftSort) {
             VHSortOrder.NONE -> binding.leftIcon.visibility = View.GONE
